The feedback character counter shows counts like "120/100" in the same colour as "37/100", so nothing tells the user that the message has already passed the 100-character limit. The counter should stand out while the text is over the limit and return to normal once it is back within it.

For kind 2, onTextChanged takes the length of the incoming sequence, using 0 when it is null, and writes it as "length/100" into counterText on the FeedBackBinding. As the comment says, nothing cuts the text at 100, so the counter happily shows values above the limit. There is no visual difference between a valid length and an excessive one. That is the gap: the limit appears only as the second number in a string.

I want the counter to turn red while the length is strictly above the limit and to get its original colours back otherwise. I could trim or cut the input instead, but that would change what the user typed. It would also go against the existing comment's deliberate choice not to cut. Colouring only the counter leaves the text, the counter string and every other kind untouched. To restore the colours correctly I capture counterText's own ColorStateList the first time kind 2 runs, and I reset it from that field. Hard-coding a "normal" colour would probably break whatever the layout or theme sets. I also give the 100 a named constant, so the displayed limit and the comparison cannot drift apart. The string it builds stays the same.

The comparison is length > FEEDBACK_LIMIT. Exactly 100 characters gives "100/100" in the default colours, and 101 gives "101/100" in red. A null sequence still gives "0/100" in the default colours. The saved colours live on the watcher instance. Each feedback screen creates its own watcher with kind 2, so the colours come from the right view. Other kinds never touch the new field. The new code needs imports for ColorStateList and Color, and I update the comment in case 2 to describe the colour behaviour. A test should cover lengths 0, 100 and 101, and a return from 101 to 50 restoring the original colours.

Two examples. Today, 37 characters show "37/100" and 120 characters show "120/100", both in the default colour. Afterwards, 37 still shows "37/100" in the default colours, while 120 shows "120/100" in red.

@@ -6,6 +6,8 @@
  */
 package app.callbacks;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,6 +26,8 @@
 public final class TextWatcherAdapter implements TextWatcher {
     public final int kind;
     public final Object target;
+    private static final int FEEDBACK_LIMIT = 100;
+    private ColorStateList counterDefaultColors;
 
     public TextWatcherAdapter(Object obj, int i) {
         this.kind = i;
@@ -86,9 +90,18 @@
                 } else {
                     length = 0;
                 }
-                // Shows the current length over 100: for example, 37 characters give "37/100" and
-                // a null sequence gives "0/100". The text is not cut at 100 here.
-                feedbackBinding.counterText.setText(length + "/100");
+                // Shows the current length over the limit: for example, 37 characters give "37/100"
+                // and a null sequence gives "0/100". The text is not cut at the limit here; instead
+                // the counter turns red above it and gets its own colors back at or below it.
+                feedbackBinding.counterText.setText(length + "/" + FEEDBACK_LIMIT);
+                if (this.counterDefaultColors == null) {
+                    this.counterDefaultColors = feedbackBinding.counterText.getTextColors();
+                }
+                if (length > FEEDBACK_LIMIT) {
+                    feedbackBinding.counterText.setTextColor(Color.RED);
+                } else {
+                    feedbackBinding.counterText.setTextColor(this.counterDefaultColors);
+                }
                 return;
 
             default:
